After a card payment, a redirect URL that is missing, yields no valid JSON or lacks an expected value makes the OTP result handler throw, so the user gets no result screen. A refused payment that says nothing about being pending should open the fail screen. When the outcome itself cannot be read, the pending screen should open, because the payment may have gone through and a fail screen invites a second one. Readable outcomes must keep leading where they do now.

For a card response, the handler takes `redirectionUrl`, passes it through `MiscUtils.parseQueryParams`, wraps the result in a `JSONObject` and picks a destination from "success" and "pending". Every step assumes a complete redirect. The two `!!` operators throw on a null URL or a null parse result, and `JSONObject.get` throws a `JSONException` when the key is absent. All of this runs inside `emit`, so the exception leaves through the `collect` call on `otpStatus`, which is the flow collected with mode 1. No navigation happens, and the user is left without an answer right after submitting a payment.

Two different situations are mixed together here. In the first, "success" is present and not "true", but "pending" is absent. That is a readable refusal, since nothing claims that the payment is still in progress, so the fail screen is right. In the second, there is no URL, no usable parse result or no "success" value, so the handler does not know what happened to the payment. Sending that case to the fail screen would state something the data does not say, and the user might pay again. The pending screen is the more honest destination.

I want the reading of the redirect separated from the choice of screen. A private `readOutcome` returns the parsed `JSONObject`, or null when the outcome is unknown, and the `when` block then deals only with destinations. Wrapping the whole branch in one try/catch would be shorter, but it would give a refusal without "pending" and an unreadable redirect the same treatment. It would also catch exceptions from the navigation calls, which have nothing to do with parsing. So I catch only `JSONException`, and only around the `JSONObject` constructor.

For the two flags, `optString` replaces `get(...).toString()`. For a value that is present, boolean or string, the comparison with "true" gives the same result, and an absent key yields an empty string instead of an exception. "success" is still tested first, so a response with both flags set to "true" still opens the success screen, with the whole JSON under "payResponse". The unknown case shares the existing pending branch, so it carries the same "pendingText" argument as an ordinary pending payment.

Take a redirect that parses to a single "success" value of "false". Today the success test is false, then `get("pending")` throws. With the new code `readOutcome` returns the object, both comparisons are false and the fail screen opens. Now take a redirect that parses to only an "id" of "17". Today `get("success")` throws, whereas the new code gets null from `readOutcome` and opens `pendingFragment`. A null `redirectionUrl` ends the same way instead of failing on `!!`.

Tests should pin down those three inputs, plus the readable combinations: success alone, success together with pending, pending alone, and both flags "false". A null value must still cause no navigation. One point still has to be checked: whether `parseQueryParams` itself throws on a malformed URL, because such an exception would still leave `emit`. I prefer not to catch it broadly without knowing which type it would be.

@@ -11,6 +11,7 @@
 import com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification.OmanNetOtpVerificationFragment
 import app.util6.MiscUtils
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,18 +30,14 @@
             }
             else -> {
                 val response = value as PayCardDTO? ?: return
-                val redirectUrl = response.redirectionUrl!!
-                // Both !! assertions throw if the redirect URL or its parsed query is null.
-                // JSONObject.get below throws if a key it reaches is absent.
-                val parsedUrl = MiscUtils.parseQueryParams(redirectUrl)!!
-                val jsonObject = JSONObject(parsedUrl)
-
-                val isSuccess = jsonObject.get("success").toString() == "true"
+                val outcome = readOutcome(response)
                 when {
                     // "success" is checked before "pending"; the success screen receives the whole
                     // parsed JSON under "payResponse".
-                    isSuccess -> fragment.M1().navigate(R.id.navigation_open_fragment_success, Bundle().apply { putString("payResponse", jsonObject.toString()) })
-                    jsonObject.get("pending").toString() == "true" -> {
+                    outcome?.optString("success") == "true" -> fragment.M1().navigate(R.id.navigation_open_fragment_success, Bundle().apply { putString("payResponse", outcome.toString()) })
+                    // An outcome that cannot be read is shown as pending: the payment may have gone
+                    // through, and the fail screen would invite the user to pay again.
+                    outcome == null || outcome.optString("pending") == "true" -> {
                         val pendingBundle = Bundle().apply {
                             putString(
                                 "pendingText",
@@ -54,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Reads the payment outcome from the redirect URL of [response]. Returns null if the URL is
+     * missing, yields no valid JSON or has no "success" value. A missing "pending" value is
+     * accepted and means that the payment is not pending.
+     */
+    private fun readOutcome(response: PayCardDTO): JSONObject? {
+        val redirectUrl = response.redirectionUrl ?: return null
+        val parsedUrl = MiscUtils.parseQueryParams(redirectUrl) ?: return null
+        val outcome = try {
+            JSONObject(parsedUrl)
+        } catch (e: JSONException) {
+            return null
+        }
+        return outcome.takeIf { it.has("success") }
+    }
 }
